Workflow attributes are hard to judge through the descriptor wrapper. It reports usage in two separate ways: one from the attribute index type and one from the workflow index type. But the only convenience check, whether the descriptor is indexed, looks at the attribute side alone. So a task or process attribute indexed through its workflow index type reads as not indexed, and every caller has to repeat the task-or-process test to pick the right usage. I want simple answers to three questions: is this a workflow descriptor, is it indexed for workflow purposes, and which usage applies to it. Existing results must stay as they are.

The descriptor exposes two ways to classify usage. getDescriptorUsage looks at the fulltext usage first and then at the attribute index type, treating HORIZONTAL_INDEXED and HORIZONTAL_INDEXED_VERSIONINDEPENDENT as indexed. getBpmDescriptorUsage also looks at the fulltext usage first, but it maps COPY straight to INDEX_WITH_FULLTEXT_TAG and takes indexing from the workflow index type, where PROCESS_INDEXED or TASK_INDEXED count. Both return NON_INDEX when nothing matches or the definition is missing.

The only indexing boolean built on top of these is isIndex. It is wired to getDescriptorUsage alone. There is no matching check for the workflow side, so anyone who wants to know whether a task attribute is indexed has to call getBpmDescriptorUsage and compare against two enum constants themselves. The same applies to choosing between the two usages. isBpmTaskDescriptor and isBpmProcessInstanceDescriptor exist separately, but nothing combines them or uses them to select the usage that actually fits the descriptor.

I want to leave isIndex, getDescriptorUsage and getBpmDescriptorUsage returning exactly what they return now. Callers such as ValueDescriptor forward both usage methods directly and depend on their current meaning. Folding the workflow logic into isIndex would quietly change answers for every workflow attribute, and the request is explicitly additive. So I will add new public methods next to the existing ones rather than redefine them.

The first is isBpmIndex. It is the workflow counterpart of isIndex and reads getBpmDescriptorUsage once into a local, then checks it for INDEX or INDEX_WITH_FULLTEXT_TAG. The second is isBpmDescriptor, which is true when either isBpmTaskDescriptor or isBpmProcessInstanceDescriptor is true. It sits right after those two methods. Because it calls them instead of repeating their switch statements, a subclass that overrides either one stays consistent. The third is getEffectiveDescriptorUsage. It returns getBpmDescriptorUsage for workflow descriptors and getDescriptorUsage for everything else, which is the decision callers currently have to make by hand.

While I am in getBpmDescriptorUsage, I will move the PROCESS_INDEXED or TASK_INDEXED test into a small private helper, isWorkflowIndexed, placed with the other workflow checks. It guards against a missing definition itself and compares the workflow index type by identity, the way isVersionIndependent compares index types. Inside getBpmDescriptorUsage the definition is already known to be non-null, so the result there is unchanged. The helper only gives the workflow-indexed rule a name next to isBpmDescriptor. The existing Javadoc on getBpmDescriptorUsage still describes the behaviour correctly, so it needs no change.

Now some examples. Take a definition with workflow index type TASK_INDEXED, index type VERTICAL_VERSIONINDEPENDENT and no fulltext usage. Today getDescriptorUsage gives NON_INDEX and isIndex gives false, while getBpmDescriptorUsage gives INDEX. With the new methods, isBpmDescriptor is true, isBpmIndex is true and getEffectiveDescriptorUsage is INDEX. isIndex stays false. Next, take an ordinary attribute with index type HORIZONTAL_INDEXED and no workflow index type. isBpmDescriptor is false, so getEffectiveDescriptorUsage follows getDescriptorUsage and gives INDEX. isBpmIndex gives false, because getBpmDescriptorUsage ignores the attribute index type. Finally, take fulltext usage COPY on a workflow type of plain TASK. getBpmDescriptorUsage gives INDEX_WITH_FULLTEXT_TAG, so isBpmIndex is true, matching how isIndex treats the tagged usage on the attribute side.

There are a few edge cases. With no definition, or with the protected constructor, isBpmDescriptor is false, isBpmIndex is false and getEffectiveDescriptorUsage is NON_INDEX, just as the existing methods report. A fulltext usage of INDEX yields FULLTEXT from both paths, so the effective usage agrees with isFulltext whichever branch is taken. I will not add a workflow variant of isFulltext, since it would always equal the existing method.

Tests should cover the TASK_INDEXED and PROCESS_INDEXED cases with a non-horizontal index type, where isIndex and isBpmIndex differ. They should also check that getEffectiveDescriptorUsage switches source exactly when isBpmDescriptor is true. A null definition should give the fallbacks above. Plain TASK and PROCESS types without fulltext usage should give NON_INDEX, which confirms the helper accepts only the two indexed workflow types.

@@ -205,6 +205,16 @@
 		return DescriptorUsage.INDEX.equals(getDescriptorUsage()) || DescriptorUsage.INDEX_WITH_FULLTEXT_TAG.equals(getDescriptorUsage());
 	}
 
+	/**
+	 * The workflow counterpart of isIndex: true when getBpmDescriptorUsage reports INDEX or
+	 * INDEX_WITH_FULLTEXT_TAG, so indexing is judged by the workflow index type rather than the
+	 * attribute index type.
+	 */
+	public boolean isBpmIndex() {
+		DescriptorUsage usage = getBpmDescriptorUsage();
+		return DescriptorUsage.INDEX.equals(usage) || DescriptorUsage.INDEX_WITH_FULLTEXT_TAG.equals(usage);
+	}
+
 	@Override
 	public boolean isFulltextReferenz() {
 		// Only the descriptor whose Sedna ID equals this one fixed value counts as the fulltext
@@ -403,6 +413,26 @@
 		return false;
 	}
 
+	/**
+	 * True for BPM task descriptors as well as BPM process instance descriptors.
+	 */
+	public boolean isBpmDescriptor() {
+		return isBpmTaskDescriptor() || isBpmProcessInstanceDescriptor();
+	}
+
+	/**
+	 * True when the workflow index type is PROCESS_INDEXED or TASK_INDEXED; false without a
+	 * definition.
+	 */
+	private boolean isWorkflowIndexed() {
+		if (attributeDefinition == null) {
+			return false;
+		}
+		WorkflowAttributeIndexType workflowIndexType = attributeDefinition.getWorkflowIndexType();
+		return WorkflowAttributeIndexType.PROCESS_INDEXED == workflowIndexType
+				|| WorkflowAttributeIndexType.TASK_INDEXED == workflowIndexType;
+	}
+
 	public long getNumericID() {
 		return (attributeDefinition != null) ? attributeDefinition.getNumericId() : 0;
 	}
@@ -447,11 +477,22 @@
 			if (FulltextUsage.COPY.equals(attributeDefinition.getFulltextUsage())) {
 				return DescriptorUsage.INDEX_WITH_FULLTEXT_TAG;
 			}
-			if (WorkflowAttributeIndexType.PROCESS_INDEXED.equals(attributeDefinition.getWorkflowIndexType()) || WorkflowAttributeIndexType.TASK_INDEXED.equals(attributeDefinition.getWorkflowIndexType())) {
+			if (isWorkflowIndexed()) {
 				return DescriptorUsage.INDEX;
 			}
 		}
 		return DescriptorUsage.NON_INDEX;
+	}
+
+	/**
+	 * The usage that fits the kind of descriptor: getBpmDescriptorUsage for BPM task and process
+	 * instance descriptors, getDescriptorUsage for all others.
+	 */
+	public DescriptorUsage getEffectiveDescriptorUsage() {
+		if (isBpmDescriptor()) {
+			return getBpmDescriptorUsage();
+		}
+		return getDescriptorUsage();
 	}
 
 	public DescriptorIndexType getIndexType() {
